A report request carries its leading input as plain text, while the leading input types are an enum, and nothing links the two. Any code that wants to act on the type has to compare strings or numbers for itself. A request should be able to tell callers which LeadingInputType its text means, whether the text is a type's name in any letter case or its number, ignoring surrounding spaces. A bare number should be convertible to a type as well. Missing or unrecognised input should give null, not an exception. The stored text and the JSON must stay as they are.

The class describes the same idea twice. There is a LeadingInputType enum whose constants each carry an int, starting with SERVICE(1), and there is a leadingInput field that is a plain String. The comment above the enum says outright that nothing converts between them. The setter stores whatever text it receives, so a caller that holds a request and wants to know what kind of input leads it has only that text to go on.

That matters because callers do care about the type. ReportRules checks that getLeadingInput() is not null before going further, and ReportWizardServiceImpl compares a report definition's leading input number with LeadingInputType.DEFAULT.getIntValue(). So the same notion appears as text in one place and as a number in another, with the enum in the middle and no way in from either side. Each new caller would have to write its own comparison, and those comparisons could easily drift apart on letter case or on which number means what.

I considered changing the field itself to the enum. That would be neater on paper, but getLeadingInput() and setLeadingInput() work with String today, and the JSON form of a request most likely follows them. Changing the type would break callers and probably alter what clients send. Leaving the text alone and offering a typed reading of it beside the existing accessors gives callers what they need without touching anything they already rely on.

The conversion belongs on the enum, because the enum owns both the names and the numbers. I want two lookups there: fromIntValue for a bare number and fromText for the string form. The request then gets a small method, resolveLeadingInputType, that hands its own text to fromText. Keeping the rules on the enum means that code holding only a number, such as one taken from a report definition, can use them without building a request first.

The numbering is the trap here. SERVICE has int value 1, while the trailing comment next to it gives 0, its ordinal. A lookup that indexed into values() with the number as given would therefore be off by one. I match on the intValue field instead, and I state in the comment that the argument is not the ordinal. Matching on the field also keeps working if someone later gives a constant a number that does not follow its position, which an index shifted by one would not.

For text I accept the constant's name or its number, since nothing on the field says which of the two it holds. After trimming, the name is compared with equalsIgnoreCase, which avoids the locale surprises of converting case first. Only if no name matches do I parse the text as an int and pass it to fromIntValue. A Java constant name cannot start with a digit or a sign, so the two readings can never compete for the same text.

Take a request whose leading input is " service ". Today the setter keeps that text, and comparing it with SERVICE.name() by equals gives false, so the caller has to think of both the spaces and the case. With the new method the same request resolves to SERVICE. A request holding "1" also resolves to SERVICE, through the number. In both cases the stored string is untouched, because the method only reads it.

Bad input needs a clear answer. Null text returns null at once. An empty or blank string matches no name and then fails to parse, as does a stray word or a number too large for an int; I catch NumberFormatException there and return null. A number that parses but belongs to no constant also comes back as null from fromIntValue. A caller that must tell a missing value from an unrecognised one can still look at the raw text, so I see no need for an exception or for quietly falling back to some default type.

The method name needs some care. A name beginning with get would make Jackson see a new bean property and put it into the JSON, and a client that sent it back could then run into trouble. A name beginning with resolve does not follow the getter pattern, so no @JsonIgnore is needed and the serialized form stays the same. RelatedReportInputParams extends this class and will inherit the method; it probably has no method of that name, though a compile will settle it.

The comment above the enum becomes false once the conversion exists, so it has to be reworded, and the file header and the field should say how the text relates to the type. Tests should pin down that every constant is found from its own int value and from its name in lower case, that padded text and number text resolve, and that null, blank, unknown and oversized input give null. One more should serialize a request and confirm that no extra property appears.

@@ -4,7 +4,8 @@
  * as plain getter/setter pairs. The two filter fields are enums on the Java side but travel in
  * JSON as 1-based ints. The enum getters and setters carry @JsonIgnore, and int methods bound to
  * the servicesFilter and topologyFilter names take their place. Each int setter and getter pair
- * round-trips, with 0 standing for no filter.
+ * round-trips, with 0 standing for no filter. The leading input is kept and sent as plain text;
+ * resolveLeadingInputType reads that text as a LeadingInputType and is not part of the JSON.
  */
 package com.cisco.insight.webentities;
 
@@ -20,8 +21,8 @@
 public class ReportInputParams {
 
 	/**
-	 * The leadingInput field below is a String, not this enum, and nothing in this class converts
-	 * between the two.
+	 * The leadingInput field below is a String, not this enum. Use fromText to read such a string
+	 * as a constant, or fromIntValue when only the number is at hand.
 	 */
 	public enum LeadingInputType {
 		SERVICE(1), //0
@@ -39,6 +40,41 @@
 
 		private LeadingInputType(int intValue) {
 			this.intValue = intValue;
+		}
+
+		/**
+		 * Finds the constant that carries the given int value, or null if there is none. The
+		 * argument is the value from getIntValue, not the ordinal, so 1 gives SERVICE.
+		 */
+		public static LeadingInputType fromIntValue(int intValue) {
+			for (LeadingInputType type : values()) {
+				if (type.intValue == intValue) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a constant's name, in any letter case, or its int value written as a number.
+		 * Surrounding spaces are ignored. Gives null for null or for text that matches nothing.
+		 */
+		public static LeadingInputType fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (LeadingInputType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			try {
+				return fromIntValue(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Neither a name nor a number, so there is no type to report.
+				return null;
+			}
 		}
 	}
 
@@ -65,6 +101,9 @@
 	private List<Package> packages;
 	private boolean defaultView;
 	private List<CustomParameter> customParameters;
+	/**
+	 * Kept exactly as it was set, even if it names no LeadingInputType.
+	 */
 	private String leadingInput;
 	/**
 	 * reportName and reportDescription start as empty strings rather than null until set, while
@@ -228,6 +267,14 @@
 
 	public void setLeadingInput(String leadingInput) {
 		this.leadingInput = leadingInput;
+	}
+
+	/**
+	 * Gives the type that the leadingInput text stands for, or null if the text is missing or not
+	 * recognised. Not named as a getter, so that it adds no property to the JSON.
+	 */
+	public LeadingInputType resolveLeadingInputType() {
+		return LeadingInputType.fromText(leadingInput);
 	}
 
 	public int getRequestID() {
